Scaling the interstitial dialog's controls breaks any view whose layout is not a plain fixed size. A width or height of match_parent or wrap_content is pushed through the reference-screen arithmetic and comes out as a meaningless number, so a view can collapse to zero or flip to match_parent. Each view also loses its weight, gravity and margins, and it is only safe inside a LinearLayout. The resizing should scale only real pixel sizes, scale margins the same way, and leave the rest of the view's layout untouched, whatever container the view sits in.

Today resizeControlsInterstitial calls initSizeParam and then, for every view, reads its current layout params. It computes a new width as width × displayWidth / 640 / displayScale, and the height the same way against displayHeight and 1066. It then replaces the params with a brand new LinearLayout.LayoutParams built from just those two numbers. The javadoc accepts this: it says each view must sit in a LinearLayout.

That approach has two faults. First, the arithmetic runs on every width and height, including the negative flag values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and those are not sizes. Second, building a fresh LinearLayout.LayoutParams throws away everything the layout file set beyond width and height. Weight falls back to 0, gravity to its default and all four margins to 0. A view inside some other container gets params of the wrong type, and that probably fails or gets coerced when the parent lays it out.

Take a screen where displayWidth is 1080 and displayScale is 3. A fixed width of 200 gives 200 × 1080 / 640 / 3, which is 112 under both the present and the new lines, so real sizes do not move. A MATCH_PARENT width gives -1 × 1080 / 640 / 3. That truncates to 0 whether displayWidth is an int or a float, so the view vanishes. A WRAP_CONTENT width gives -2 × 1080 / 640 / 3, which truncates to -1, so the view silently becomes MATCH_PARENT. Under the new lines both flags pass through unchanged, -1 stays -1 and -2 stays -2.

The fix is to stop replacing the params and adjust the object the view already has. I change width and height in place only when they are zero or positive, then hand the same object back with setLayoutParams so the view requests a new layout. The params keep their own class, so a LinearLayout child keeps its weight and gravity and a RelativeLayout child keeps its rules. The "must sit in a LinearLayout" limit in the javadoc goes away, and the comment has to say what is and is not scaled now.

Margins are the other thing the present code throws away. They were laid out against the same 640×1066 reference as the sizes, so dropping them is wrong, and keeping them unscaled would leave the spacing out of proportion. When the params are a ViewGroup.MarginLayoutParams, I scale left and right margins with the horizontal factor and top and bottom with the vertical one, then write them back through setMargins. Margins carry no flag values, so a negative margin is a real offset and goes through the same formula. Only width and height get the sign check.

The arithmetic now appears in six places: the two size checks, two horizontal margins and two vertical ones. I move it into two small private helpers, one per axis. Each keeps the exact form of today's expression, size times display dimension, divided by the reference, divided by displayScale. That way integer and floating-point behaviour stays what it is for fixed sizes, whatever types Helper gives displayWidth and displayScale. The 640 and 1066 literals become two private constants next to the rslt field, so both axes name where the reference comes from. The container sizing in the interstitial dialog uses the same formula inline with its own literals. I leave that alone because it is a separate file and it sizes a fixed container. The LinearLayout import is used only by the code I am replacing, so it goes too.

Some edge cases need care. Editing the params in place means a second call on the same view scales again, but that is already true today, because the current code also reads the width it wrote last time. Width 0, as used with weights, stays 0 either way. Params set with start and end margins instead of left and right are probably resolved into left and right only during layout, so those are not rescaled here. That limit is the same as today, where they were simply lost. A view with no layout params at all would still fail, exactly as it does now, and I do not widen the method's contract for that.

Nothing else has to change. The one caller passes its list of dialog controls and the activity, and it still gets the same scaled fixed sizes. The method's name and signature stay as they are. The other members of the class, rslt, viewMoreApp and getBitmapFromUrl, are not touched.

A test should pin down the flag handling and the kept params. A LinearLayout child with a fixed width, MATCH_PARENT height, weight 1 and a margin should come out with the width scaled by the reference formula, the height still MATCH_PARENT, the weight still 1 and the margin scaled. A WRAP_CONTENT view should stay WRAP_CONTENT. A child of a FrameLayout should keep FrameLayout params with their gravity and no longer be handed LinearLayout params.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.veltefen.utility.Helper;
@@ -27,6 +26,10 @@
 public class Utility extends Helper {
 	// reply of the running web service call, published by WSThreadCaller
 	public static volatile String rslt;
+	
+	// size of the screen the interstitial dialog is laid out for
+	private static final int INTERSTITIAL_REF_WIDTH = 640;
+	private static final int INTERSTITIAL_REF_HEIGHT = 1066;
 	
 	/**
 	 * Opens the store page of link (e.g. "id=com.veltefen.greetingcard"): the market: scheme
@@ -65,16 +68,40 @@
 	
 	/**
 	 * Rescales each view against the 640x1066 reference of the interstitial dialog, as its
-	 * container is. Each view must sit in a LinearLayout.
+	 * container is. Fixed widths, heights and margins are scaled; MATCH_PARENT and WRAP_CONTENT
+	 * are kept, and so are the view's own layout params with their weight, gravity or rules,
+	 * whatever container the view sits in.
 	 */
 	public static void resizeControlsInterstitial(List<View> lstControl, Activity parentActivity) {
 		initSizeParam(parentActivity);
 		
 		for(View v:lstControl){
-			ViewGroup.LayoutParams oldParam = v.getLayoutParams();
-			int newWidth = (int)(oldParam.width * displayWidth / 640 / displayScale);
-			int newHeight = (int)(oldParam.height * displayHeight / 1066 / displayScale);
-			v.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
+			ViewGroup.LayoutParams param = v.getLayoutParams();
+			// MATCH_PARENT and WRAP_CONTENT are flags, not sizes
+			if (param.width >= 0)
+				param.width = scaleHorizontal(param.width);
+			if (param.height >= 0)
+				param.height = scaleVertical(param.height);
+			if (param instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+				margins.setMargins(scaleHorizontal(margins.leftMargin), scaleVertical(margins.topMargin),
+						scaleHorizontal(margins.rightMargin), scaleVertical(margins.bottomMargin));
+			}
+			v.setLayoutParams(param);
 		}
 	}
+	
+	/**
+	 * Scales a horizontal size from the interstitial reference width to this screen.
+	 */
+	private static int scaleHorizontal(int size) {
+		return (int)(size * displayWidth / INTERSTITIAL_REF_WIDTH / displayScale);
+	}
+	
+	/**
+	 * Scales a vertical size from the interstitial reference height to this screen.
+	 */
+	private static int scaleVertical(int size) {
+		return (int)(size * displayHeight / INTERSTITIAL_REF_HEIGHT / displayScale);
+	}
 }
